The facility service builds the same named-query setup twice: once when listing the units of a type and once when collecting the access points of a unit. Each site makes its own parameter map, its own excluded status-group list under the same key, and the same internal-find call with no result limit. The service's contract that every query runs with internal find access and leaves out deferred groups is therefore kept only by copying. The query setup should live in one place. Each caller should state only its query, its subject and its excluded groups, and results must stay the same.

Two methods in this service run a named query through `base_QueryService.runNamedQuery`. `getUnitsForType` builds a fresh `HashMap`, puts the unit type under `"unitType"`, builds a list holding only `STATE_statusgroup.DEFERRED`, and puts that list under `"excludeStateGroupsList"`. It then runs `"facility.unitsForType"` with `-1` and `AccessFor.FIND_INTERNAL`. `appendAccessPointsForUnit` does the same steps in a slightly different order. It builds the excluded list first, with `COMPLETED` then `DEFERRED`, puts the unit under `"unit"`, and runs `"facility.unitAccessPoints"` with the same `-1` and `AccessFor.FIND_INTERNAL`.

The two blocks differ in only four things: the query name, the name of the subject parameter, the subject itself, and which status groups are excluded. Everything else is boilerplate. That includes the string key for the excluded groups, the limit and the access mode. The class comment states that every query runs with internal find access and leaves out deferred groups. Right now that rule holds only because both blocks were written the same way. A third query added later could easily get the key wrong or pick a different access mode.

I want one private helper that takes the query name, the subject parameter name, the subject, and the excluded groups as varargs. It builds the map, puts the subject, and puts `Lists.newArrayList(excludedStateGroups)` under the shared key. It then returns the result of `runNamedQuery` with `-1` and `AccessFor.FIND_INTERNAL`. The excluded-groups key becomes a private constant because it is the one key both queries share. The subject keys `"unit"` and `"unitType"` each belong to a single query, so they stay as literals at the call sites. The same goes for the query names.

I also considered a different split. Each caller could keep building its own map, and the helper would take a prepared map and only add the access mode. That still leaves the excluded-groups key duplicated, and the key is the part most likely to drift. Varargs for the groups read well at the call sites. Passing `STATE_statusgroup.COMPLETED, STATE_statusgroup.DEFERRED` says directly what the access-point query leaves out. Guava's `Lists.newArrayList(E...)` is already available through the existing `Lists` import, so no new import is needed. It also returns a fresh mutable `ArrayList` per call, just as the hand-built lists did today. If the query service keeps or changes the list, nothing shared leaks between calls. The order inside the list stays as before, with `COMPLETED` ahead of `DEFERRED` for access points.

The helper is generic in its element type and returns `List<T>`. Both callers already assign the result of `runNamedQuery` straight to a typed list: `getUnitsForType` returns it as `List<IFACILITY_Unit>`, and `appendAccessPointsForUnit` assigns it to `List<IFACILITY_AccessPoint>`. So `runNamedQuery` is probably generic in its return, or raw. Either way, `return base_QueryService.runNamedQuery(...)` inside a method returning `List<T>` compiles, and the type is inferred from the target at each call site. Callers of `getUnitsForType`, such as the public service and the search result provider, keep the same signature and the same list.

While I am in `appendAccessPointsForUnit`, the guard `accessPointsForUnit!=null && !accessPointsForUnit.isEmpty()` can lose its second half. A for-each over an empty list does nothing, so the `isEmpty` check adds nothing. The null check stays, because the comment above it promises that a null result counts as no access points, and that comment remains true. The dedupe loop with `contains` and `add` is not touched. The order of results and the skipping of duplicates across units stay exactly as they are now.

Here is one example. `getUnitsForType(T)` today runs `"facility.unitsForType"` with a map holding `unitType -> T` and `excludeStateGroupsList -> [DEFERRED]`, limit `-1`, and `FIND_INTERNAL`. With the helper, the call is `runInternalQuery("facility.unitsForType", "unitType", T, STATE_statusgroup.DEFERRED)`. It builds the same two entries under the same keys and passes the same limit and access mode. The query service cannot tell the two apart.

A second example is a unit U whose query returns `[P1, P2]`, with the shared list already holding `[P2]`. Today the map is `unit -> U` and `excludeStateGroupsList -> [COMPLETED, DEFERRED]`. The guard passes, P1 is added, P2 is skipped, and the list becomes `[P2, P1]`. With the helper the map is the same, the null check passes, and the loop produces `[P2, P1]` again. If the query returns an empty list, both versions leave the shared list unchanged. If it returns null, both skip the loop.

There are a few edge cases. The varargs array is never empty in practice, since both callers pass at least `DEFERRED`. If some future caller passed none, the helper would put an empty list under the key. That matches what an empty hand-built list would have done, so the helper adds no new behaviour there. A null subject, for example a null unit type, is put into the map just as before. The helper neither rejects it nor changes it.

Nothing else in the file needs to change. `getAccessibleUnitsForIdentity` goes through the inherited resolver and not through a named query. `getAccessPointsFor` reaches the query only through `appendAccessPointsForUnit`. The javadoc on `getUnitsForType`, which says only the deferred group is excluded, stays accurate. The comment on `appendAccessPointsForUnit` about in-place mutation and first-position ordering also stays true. I give the new helper a short comment saying it runs with internal find access and leaves out the given groups, so the rule from the class comment now has one place where it actually lives.

A test for this should mock `BASE_QueryService` and capture the arguments of `runNamedQuery`. For `getUnitsForType`, it should assert the query name `"facility.unitsForType"`, a map with exactly the `unitType` entry and `excludeStateGroupsList` equal to `[DEFERRED]`, limit `-1`, and `AccessFor.FIND_INTERNAL`. For `getAccessPointsFor` with a unit, it should assert `"facility.unitAccessPoints"`, the `unit` entry, and `[COMPLETED, DEFERRED]` in that order. A second case should have the stub return null, and a third should return an empty list, and both should expect an empty result. A fourth case should pass a unit directly and also through a role's granted units, and check that each access point appears once, in first-seen order.

The refactor is small, but it turns an unwritten rule into code. The map key, the limit and the access mode are now written once. Each call site says only what makes its query different from the other.

@@ -41,6 +41,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FACILITY_Service.class);
 
+	private static final String EXCLUDE_STATE_GROUPS_PARAM = "excludeStateGroupsList";
+
 	@Autowired
 	private ClassManager classManager;
 
@@ -83,18 +85,12 @@
 	 */
 	public List<IFACILITY_Unit> getUnitsForType(IFACILITY_UnitType unitType) {
 
-		Map<String,Object> params = Maps.newHashMap();
-		params.put("unitType",unitType);
-		List<STATE_statusgroup> excludedStatus = Lists.newArrayList();
-		excludedStatus.add(STATE_statusgroup.DEFERRED);
-		params.put("excludeStateGroupsList",excludedStatus);
-
 		return 
-				base_QueryService.runNamedQuery(
+				runInternalQuery(
 						"facility.unitsForType",
-						params,
-						-1,
-						AccessFor.FIND_INTERNAL);
+						"unitType",
+						unitType,
+						STATE_statusgroup.DEFERRED);
 	}
 
 	public List<IFACILITY_AccessPoint> getAccessPointsForUnit() {
@@ -140,23 +136,16 @@
 	 */
 	private void appendAccessPointsForUnit(IFACILITY_Unit unit, List<IFACILITY_AccessPoint> accessPoints) {
 
-		List<STATE_statusgroup> excludedStateGroupsList = Lists.newArrayList();
-		excludedStateGroupsList.add(STATE_statusgroup.COMPLETED);
-		excludedStateGroupsList.add(STATE_statusgroup.DEFERRED);
-
-		Map<String,Object> params = Maps.newHashMap();
-		params.put("unit",unit);
-		params.put("excludeStateGroupsList",excludedStateGroupsList);
-
 		List<IFACILITY_AccessPoint> accessPointsForUnit =
-				base_QueryService.runNamedQuery(
+				runInternalQuery(
 						"facility.unitAccessPoints",
-						params,
-						-1,
-						AccessFor.FIND_INTERNAL);
+						"unit",
+						unit,
+						STATE_statusgroup.COMPLETED,
+						STATE_statusgroup.DEFERRED);
 
 		// A null query result is treated the same as no access points.
-		if(accessPointsForUnit!=null && !accessPointsForUnit.isEmpty()){
+		if(accessPointsForUnit!=null){
 			for(IFACILITY_AccessPoint accessPointForUnit : accessPointsForUnit) {
 				// Membership uses equals on the access point, so the cost grows with list size but
 				// duplicates across units are avoided.
@@ -167,4 +156,22 @@
 		}
 	}
 
+	/**
+	 * Runs a named query with internal find access and no result limit, passing the single
+	 * subject parameter and leaving out the given status groups in the order given.
+	 */
+	private <T> List<T> runInternalQuery(String queryName, String subjectParam, Object subject, STATE_statusgroup... excludedStateGroups) {
+
+		Map<String,Object> params = Maps.newHashMap();
+		params.put(subjectParam,subject);
+		params.put(EXCLUDE_STATE_GROUPS_PARAM,Lists.newArrayList(excludedStateGroups));
+
+		return 
+				base_QueryService.runNamedQuery(
+						queryName,
+						params,
+						-1,
+						AccessFor.FIND_INTERNAL);
+	}
+
 }
